The item selection screen has no way to learn when the list has finished taking over new rows: the adapter has a rendering-done stream, but neither the diffed update nor the search update ever emits on it. Make the stream emit true once freshly rendered rows have had their chance to be laid out in the attached list, with renders in quick succession giving one signal.

The adapter creates renderingDone$ next to the click and section streams, and BringTemplateSelectItemActivity already takes getRenderingDone$() into its disposables. Rows change in two places. The subscriber in the constructor sets cells and dispatches the diff result to the adapter, and the search branch of render sets cells and calls notifyDataSetChanged. Neither says anything on renderingDone$, so a subscriber waits for a value that these paths never send.

The smallest remedy is calling onNext(true) straight after each notification. I decide against it, because at that moment RecyclerView has only been told about the change; a screen reacting by scrolling or measuring would still meet the old children. Posting the signal to the RecyclerView itself puts it behind the layout pass which the notification normally requests. For that the adapter has to know its list, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's own hooks for it, so the constructor keeps its two parameters and the activity's call still compiles. Emitting at the end of render would also be wrong for the non-search branch, where the comment says the cells field changes only later; the subscriber is the right spot there.

Take a search render with three cells. Today cells holds three entries, notifyDataSetChanged runs and renderingDone$ emits nothing. With the change the same happens, and then a single true arrives from the posted runnable. Now take two search renders in the same main-thread turn, first five cells and then two. Today there is again no emission. With the change the second call removes the pending runnable before posting it anew, so one true arrives, at a point where cells holds two entries. That is why I keep the runnable in a field: removeCallbacks needs the same instance.

A diff that turns out empty still signals, since the subscriber runs the call after dispatching whatever the result holds; a screen waiting on a render should not hang because nothing differed. If no list is attached, nothing is shown and nothing is emitted, which also covers an update that might arrive while the constructor is still running. On detaching, the pending signal is dropped, so rows that never reached the screen are not announced. The Boolean is always true; I see no use for false here, and the field's comment says so.

A test should pin down one true after a search render and one after a diffed render, a single true for two renders before the main looper runs, and none without an attached list or after detaching. Two things still have to be checked. One is what the activity does on the value, as its handler probably runs for the first time with this change. The other is a list with a fixed size, where RecyclerView may apply ranged changes in a frame callback instead of a requested layout, so the order should be confirmed on a device.

@@ -47,7 +47,17 @@
 	private final PublishSubject<TemplateItemViewModel> bringItemClicked$ = PublishSubject.create();
 	private final PublishSubject<TemplateItemViewModel> bringItemLongPressed$ = PublishSubject.create();
 	private final PublishSubject<TemplateSectionViewModel> sectionOpenCloseIntent$ = PublishSubject.create();
+	/**
+	 * Emits true, never false, after rendered rows were handed to the attached list and it had its
+	 * chance to lay them out.
+	 */
 	private final PublishSubject<Boolean> renderingDone$ = PublishSubject.create();
+	// Kept as one instance so that a signal that is still pending can be removed again.
+	private final Runnable renderingDoneSignal = () -> renderingDone$.onNext(true);
+	/**
+	 * The list showing this adapter, or null while it is not attached to one.
+	 */
+	private RecyclerView attachedRecyclerView;
 	/**
 	 * Latest rendered state, read when item holders are created and on every long press; it holds
 	 * the constructor default until the first render.
@@ -74,7 +84,32 @@
 		updater.cellsStream(cells).subscribe(updates -> {
 			cells = updates.currentCells;
 			updates.diffResult.dispatchUpdatesTo(this);
+			signalRenderingDone();
 		});
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Rows that never got shown must not be announced as rendered.
+		recyclerView.removeCallbacks(renderingDoneSignal);
+		attachedRecyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void signalRenderingDone() {
+		if (attachedRecyclerView == null) {
+			return;
+		}
+		// Posting lets the requested layout pass run first; renders in quick succession share one
+		// signal.
+		attachedRecyclerView.removeCallbacks(renderingDoneSignal);
+		attachedRecyclerView.post(renderingDoneSignal);
 	}
 
 	@Override
@@ -188,6 +223,7 @@
 			viewState = newViewState;
 			// With no diff available, a full refresh rebinds every visible row.
 			notifyDataSetChanged();
+			signalRenderingDone();
 		} else {
 			viewState = newViewState;
 			// Here the cells field changes only later, when the updater's subscriber receives the
